Several trading-area search tests pass even when the behaviour they describe is broken. 金银花 would lead the hot words even if one user's repeats counted. The second search screen's history could appear without the update broadcast being heard. An empty search starting a screen, a history clear that ignores its confirm dialog, and a follow state that was already set would also go unnoticed.

Make each of these checks fail when its behaviour is wrong, without dropping or loosening any existing check, so that a green run can be trusted.

The comments in these tests promise more than the assertions deliver. In each place the final state is checked, but that state can also be reached when the feature under test is broken. I treat this as one fault with several instances: the tests confirm an outcome without ruling out the other ways of getting there.

The hot word ranking is the clearest case. The wholesaler searches 金银花 twice, 13800000001 searches it once, and the pharmacy searches 阿胶 once. The comment says that leaving out one user's repeats gives 金银花 a count of 2 and puts it first. But if the server counted every request, 金银花 would have 3 against 1 for 阿胶 and still be first. The assertion on hot.get(0) gives the same answer under both rules, so it says nothing about repeats.

To separate the two rules I need a word that wins by requests and loses by users. If the pharmacy searches 阿胶 four times, requests give 阿胶 4 and 金银花 3, while users give 阿胶 1 and 金银花 2. The existing assertion that 金银花 comes first then holds only when repeats are ignored. I keep all three 金银花 searches as they are, and the expected size stays at 3 because no new word enters the list. I do not assert an order between 阿胶 and 板蓝根, since each has one user behind it and nothing here says how a tie is settled.

I considered putting the ranking into its own test with fresh words. That would be tidy, but repeating a word the scenario already uses is smaller, and it leaves the number of distinct words alone. It also makes the history part slightly stricter: four searches for 阿胶 should still leave a single chip for it.

The broadcast test has a subtler hole. It checks that ll_record is GONE, sends the update and then waits for fl_history to be VISIBLE. Those are two different views, and getVisibility reports only a view's own flag, so the first check does not establish that fl_history was hidden beforehand. Besides that, a search screen probably loads its history on opening, and idleUntil gives such a load time to arrive. With 金银花 already stored, the history can appear with no receiver registered at all.

Simply checking fl_history before the broadcast would not be enough, because a pending load of the screen's own could still make it visible afterwards. Waiting for the screen to finish loading before the first broadcast is also a poor choice, as it would make the test depend on how a second screen behaves at opening, which is not its subject. What I want is a piece of data that did not exist when the screen opened.

So I leave the existing sequence in place and continue from it. Once the history is visible I wait for one chip, 金银花, in flow_jd. Then the wholesaler searches 阿胶 through call(), which goes to the server and not through the screen. The screen should still hold one chip. A second broadcast goes out, and only then do I wait for two chips, with 阿胶 in front of 金银花. If the receiver is missing, the present test can pass on the initial load, while the new one should stay at one chip and fail in the wait.

One small window remains: a slow load from the first round could in principle be answered after 阿胶 is stored. By then the first chip is already drawn, so I consider that unlikely and not worth extra machinery. The empty toast check stays at the end, where it now covers both updates. The comment claiming that the GONE check proves the cause has to be rewritten, because it is not true.

The two history deletions get the same treatment. After 阿胶 is removed, the test waits for one chip but never reads it, so a screen that dropped the wrong chip while the server dropped the right word would pass. Reading the chip and requiring exactly one word on the server closes that. For the full clear, the comment says history goes only after mBtnSure is clicked, yet nothing is checked between opening the dialog and confirming. If the click on mIvDelete cleared everything at once, the wait for zero chips would still succeed. I check that one chip and one stored word are still there before confirming. A wrongly early request might still be in flight at that moment, so this catches an immediate clear and not every conceivable race.

The empty search and the follow need only a baseline. The comment on iv_right says that empty input starts nothing, but only the toast is compared; asserting that getNextStartedActivity returns null states the other half. Taking from that queue is safe because the expected value is null, so a later read for the real search is unaffected. For the follow, the fans count is said to move to 1 but is never read before the click. A card that always showed 1 would pass today.

I expect the fans count to read "0" beforehand, since a single follow brings it to "1". For attention_status I assert only that it is not "2" before the click. I do not know from this test which value means not followed, and guessing one would tie the test to a detail it does not need. Together with the later "2", that is enough to show that the click changed something on the server.

The stored history words and the text of a chip are now needed in several places, so I add two private helpers, historyWordsOf and chipText. The first keeps the same endpoint and the same limit of "30" that the present calls use, and the second reads tv_tag in the same way as before. Apart from that, only two static JUnit imports are needed.

This work concerns only the tests, so what it must pin down is which faults turn them red: repeats that count, an update nobody hears, an empty search that opens a screen, a clear that does not wait for confirmation, and a follow that was never off. Every final state checked so far is still checked with the same expected value. The cost is a handful of extra server calls and one more broadcast. I have not established how any of these screens behave beyond what the tests state, so if a new check fails, the screen or server behaviour should be examined before the expectation is touched.

@@ -12,6 +12,8 @@
 import static com.example.yao12345.TestViews.row;
 import static com.example.yao12345.TestViews.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,7 @@
         // iv_right submits. With empty input the screen only toasts and starts nothing.
         click(root, R.id.iv_right);
         assertEquals("搜索关键词不能为空", toast());
+        assertNull(shadowOf(index).getNextStartedActivity());
         // The server answers a blank keyword with errcode 0, so the empty-keyword refusal is done
         // by the screen alone.
         assertEquals(0, post("business_circle/search/result_list", loginToken(PHARMACY, "123456"),
@@ -69,9 +72,14 @@
         call(WHOLESALER, "business_circle/search/result_list", "keyword", "金银花", "search_type", "buy");
         call(WHOLESALER, "business_circle/search/result_list", "keyword", "金银花", "search_type", "sell");
         call("13800000001", "business_circle/search/result_list", "keyword", "金银花", "search_type", "buy");
-        call(PHARMACY, "business_circle/search/result_list", "keyword", "阿胶", "search_type", "buy");
-        // 金银花 comes from the wholesaler twice and 13800000001 once. With repeats by one user not
-        // counted, that gives 2 and puts it first. 金银花, 阿胶 and 板蓝根 make three words.
+        // The pharmacy repeats 阿胶 until that word has more requests behind it than 金银花, so the
+        // order below holds only when repeats by one user are left out.
+        for (int i = 0; i < 4; i++) {
+            call(PHARMACY, "business_circle/search/result_list", "keyword", "阿胶", "search_type", "buy");
+        }
+        // 金银花 comes from the wholesaler twice and 13800000001 once. Counted by requests 阿胶 would
+        // lead with 4 to 3. With repeats by one user not counted, 金银花 leads with 2 to 1.
+        // 金银花, 阿胶 and 板蓝根 make three words.
         JsonArray hot = call(PHARMACY, "business_circle/search/hot_word_list").getAsJsonArray("data");
         assertEquals("金银花", hot.get(0).getAsString());
         assertEquals(3, hot.size());
@@ -92,15 +100,20 @@
         newest.findViewById(R.id.tv_tag).performLongClick();
         newest.findViewById(R.id.fl_del).performClick();
         idleUntil(() -> history.getChildCount() == 1);
-        assertEquals("板蓝根", call(PHARMACY, "business_circle/search/history_word_list", "limit", "30")
-                .getAsJsonArray("data").get(0).getAsString());
+        // The chip left on screen is the one word left on the server.
+        assertEquals("板蓝根", chipText(history, 0));
+        JsonArray left = historyWordsOf(PHARMACY);
+        assertEquals(1, left.size());
+        assertEquals("板蓝根", left.get(0).getAsString());
 
         // mIvDelete clears all history, but only after the confirm dialog's mBtnSure is clicked.
         click(again.getWindow().getDecorView(), R.id.mIvDelete);
+        // Until then the word is still there, on screen and on the server.
+        assertEquals(1, history.getChildCount());
+        assertEquals(1, historyWordsOf(PHARMACY).size());
         inDialog(R.id.mBtnSure);
         idleUntil(() -> history.getChildCount() == 0);
-        assertEquals(0, call(PHARMACY, "business_circle/search/history_word_list", "limit", "30")
-                .getAsJsonArray("data").size());
+        assertEquals(0, historyWordsOf(PHARMACY).size());
     }
 
     @Test
@@ -111,13 +124,25 @@
         ActivityController<SearchTradingAreaIndexActivity> first = Robolectric.buildActivity(SearchTradingAreaIndexActivity.class).setup();
         ActivityController<SearchTradingAreaIndexActivity> second = Robolectric.buildActivity(SearchTradingAreaIndexActivity.class).setup();
         View root = second.get().getWindow().getDecorView();
-        // ll_record is checked as GONE before the broadcast, so the visible history that follows
-        // is caused by the update.
+        // Nothing is recorded on the screen yet when the first update goes out.
         assertEquals(View.GONE, root.findViewById(R.id.ll_record).getVisibility());
         // Sent through LocalBroadcastManager with the action string the search screens listen for.
         LocalBroadcastManager.getInstance(second.get()).sendBroadcast(new Intent("update_trading_area_search_history"));
         idleUntil(() -> root.findViewById(R.id.fl_history).getVisibility() == View.VISIBLE);
-        // An empty latest toast shows the update put up no message.
+        ViewGroup history = root.findViewById(R.id.flow_jd);
+        idleUntil(() -> history.getChildCount() == 1);
+        assertEquals("金银花", chipText(history, 0));
+
+        // That word was stored before the screen opened, so a load of the screen's own could have
+        // brought it as well. 阿胶 is searched past the open screen, which does not know it until
+        // the next update arrives.
+        call(WHOLESALER, "business_circle/search/result_list", "keyword", "阿胶", "search_type", "buy");
+        assertEquals(1, history.getChildCount());
+        LocalBroadcastManager.getInstance(second.get()).sendBroadcast(new Intent("update_trading_area_search_history"));
+        idleUntil(() -> history.getChildCount() == 2);
+        assertEquals("阿胶", chipText(history, 0));
+        assertEquals("金银花", chipText(history, 1));
+        // An empty latest toast shows neither update put up a message.
         assertEquals("", toast());
         second.pause().stop().destroy();
         first.pause().stop().destroy();
@@ -133,6 +158,11 @@
         idleUntil(() -> count(users) == 1);
         assertEquals("华东医药批发", rowText(users, 0, R.id.tv_name));
         assertEquals("+关注", rowText(users, 0, R.id.tv_attention));
+        // Neither the row nor the server has the follow yet, so the changes below come from the
+        // click.
+        assertEquals("0", rowText(users, 0, R.id.tv_fans_count));
+        JsonObject before = call(PHARMACY, "business_circle/person/others_home", "others_id", "102").getAsJsonObject("data");
+        assertNotEquals("2", before.get("attention_status").getAsString());
         row(users, 0).findViewById(R.id.tv_attention).performClick();
         idleUntil(() -> "已关注".equals(rowText(users, 0, R.id.tv_attention)));
         // The fans count moves to 1 after following.
@@ -142,4 +172,14 @@
         JsonObject home = call(PHARMACY, "business_circle/person/others_home", "others_id", "102").getAsJsonObject("data");
         assertEquals("2", home.get("attention_status").getAsString());
     }
+
+    /** The search words the server keeps for this user, newest first. */
+    private JsonArray historyWordsOf(String phone) throws Exception {
+        return call(phone, "business_circle/search/history_word_list", "limit", "30").getAsJsonArray("data");
+    }
+
+    /** The word on the history chip at this position. */
+    private static String chipText(ViewGroup history, int position) {
+        return ((TextView) history.getChildAt(position).findViewById(R.id.tv_tag)).getText().toString();
+    }
 }
